When someone logs in or registers while an earlier account's details are still stored locally, the new account can end up with the previous person's data. If the profile fetch fails after an SMS login, the old user id and avatar stay next to the new phone number. Registration leaves the old avatar in place.

After any login or registration, the stored details should describe only the account that just signed in. Anything unknown should be absent, unless the same phone number is signing in again. The account should be marked logged in only once its details are stored. Logout and all messages stay as they are.

The local session is a handful of keys in Prefs: login_status, user_token, user_id, user_phone, user_name and user_avatar. Three places write them, and each writes a different subset. With a fetched profile, login fills in all six. Without one, it writes the token, the flag, the phone and the name. Registration writes everything except user_avatar. Only logout treats the six as one group.

The trouble starts in the branch of doLogin that runs when fetchUserInfo returns null. It sets login_status to true and puts request.mobile into both user_phone and user_name, but it does not touch user_id or user_avatar. Whatever those two keys held before stays there, and nothing records that they belong to someone else.

Take a device whose stored session has phone 13900139000, id 42 and avatar "a.png". 13800138000 then logs in by SMS, the login call succeeds and the profile call fails. Under the present lines Prefs ends up with phone 13800138000, name 13800138000, id 42 and avatar "a.png", which is a mix of two people. Under the new lines the phone and name are the same, and user_id and user_avatar are removed.

Registration has a smaller version of the same gap. Starting from the same stored session, registering 13800138000 with no nickname gives id 1, the name 新用户 and the new phone, but "a.png" is still there as the avatar. With the change the avatar key is removed, while the id, name, phone and success message come out as before.

The usual path hides this, because logout removes those keys first. LoginGuard also only routes to the login screen when isLoggedIn is false. Still, neither login nor registration checks that an earlier session was closed, so they rely on something they do not enforce. I would rather have the write itself leave a consistent result than depend on how the user got to the screen.

The smallest fix is two extra remove calls in the fallback branch and one in register. I decide against it because it keeps three hand-maintained key lists, and the next field added to the profile would bring the same mistake back. Instead, login and registration both describe what they know in a small LocalSession value, and one function, openSession, stores it. In LocalSession the token, phone and name are required, while userId and avatar are nullable, and null means the value was not learned.

Calling logout at the start of a login would also clear the old keys, but it does far too much. It also clears practice progress by prefix, so a learner who merely signs in again would lose their work. Stored practice data is a separate matter, and this change leaves it alone. Only the six session keys are involved.

Removing unknown values unconditionally would create a regression of its own. If 13800138000 signs in again while its own session is still stored and the profile call fails, the present code keeps that person's id and avatar, and they are correct. So openSession compares the stored phone with the incoming one and drops an unknown id or avatar only when the two differ. For the same number, an id of 42 and avatar "a.png" survive, exactly as they do now.

That comparison has to happen before user_phone is overwritten, otherwise it would always find a match. I read the phone through currentUser, which the tests already use to check the stored number. If the backend returns a profile number in another form, for instance partly masked, the two strings differ and the unknown fields are cleared. That errs towards a missing avatar instead of a wrong one, which I accept.

The token is a special case. The profile request probably reads it from Prefs to authenticate, so doLogin must keep storing it before calling fetchUserInfo. I leave that early write where it is, and openSession writes the same token again with the rest. The repeat is harmless, and it lets registration, which has no earlier write, use the same path.

The fetched-profile branch keeps its rules. A positive userId wins over id, and 0 is stored when neither gives a value. The phone falls through mobile, phone and then the login number, and the name falls through nickname, userName and the login number. A null avatar still becomes an empty string. Since both the id and the avatar are then non-null, the same-account check never affects this branch. What used to be saveUserInfo now only builds the value and writes nothing, so I rename it sessionFrom.

One ordering detail does change. At present login_status becomes true before the phone and name are written. In openSession it is set last, so if the flag was false beforehand, anything that checks it while the writes are in progress does not see a logged-in account with the previous person's details. Once the call returns, the flag is the same as today.

For logout, closeSession sits beside openSession and performs the same six operations in the same order: the flag goes to false, the token becomes an empty string and the other four keys are removed. I keep the empty token instead of removing it, since other readers may rely on that. The key names become private constants with unchanged text, so sessions already stored on devices remain readable. The overview comment at the top also needs to describe the shared path.

A test should seed a session for one number with an id and an avatar, log in as another number with a failing profile call, and check that both keys are gone while the login still succeeds. A second should repeat this with the same number and check that both values remain. A third should register over a session that has an avatar and check that it disappears. A login with a full profile and a logout are worth checking against all six keys too, since both now go through new functions.

@@ -1,9 +1,11 @@
 /*
  * Handles SMS-code login, local registration, logout and login-state queries, keeping the session
  * in Prefs. sendSmsCode checks the phone and asks the backend for a code. loginBySms checks its
- * inputs, then doLogin posts the request, saves the token, fetches the profile and writes the
- * profile keys. logout clears those same keys, the practice-progress prefixes, the TopicForm
- * answer and collect columns, the users table and the in-memory question list. Sending, login and
+ * inputs, then doLogin posts the request, saves the token, fetches the profile and opens the local
+ * session. Login and registration both store their result through openSession, which also drops
+ * the id and avatar an earlier account left behind. logout closes the session and clears the
+ * practice-progress prefixes, the TopicForm answer and collect columns, the users table and the
+ * in-memory question list. Sending, login and
  * registration report their outcome as a LoginResult with a user-facing message instead of
  * throwing.
  */
@@ -30,6 +32,29 @@
      * 13812345678 passes, while 12812345678 or "+8613812345678" fails.
      */
     private val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
+
+    // ---- 本地会话的 Prefs 键 ----
+
+    private const val KEY_LOGIN_STATUS = "login_status"
+    private const val KEY_TOKEN = "user_token"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_PHONE = "user_phone"
+    private const val KEY_NAME = "user_name"
+    private const val KEY_AVATAR = "user_avatar"
+
+    /**
+     * 一次登录或注册得到的账号信息
+     *
+     * [userId] and [avatar] are null when the sign-in did not learn them, which is different from
+     * a profile that reports no id (0) or no avatar (an empty string).
+     */
+    private class LocalSession(
+        val token: String,
+        val phone: String,
+        val name: String,
+        val userId: Long? = null,
+        val avatar: String? = null
+    )
 
     // ---- 登录流程 ----
 
@@ -98,15 +123,16 @@
             }
             // The token is stored before the profile fetch, so login still succeeds with it even
             // when the fetch returns null.
-            Prefs.putString("user_token", token)
+            Prefs.putString(KEY_TOKEN, token)
             val userInfo = fetchUserInfo()
-            if (userInfo != null) {
-                saveUserInfo(userInfo, fallbackPhone = request.mobile)
+            val session = if (userInfo != null) {
+                sessionFrom(token, userInfo, fallbackPhone = request.mobile)
             } else {
-                Prefs.putBoolean("login_status", true)
-                Prefs.putString("user_phone", request.mobile)
-                Prefs.putString("user_name", request.mobile)
-            }
+                // Without a profile only the login phone is known. The id and avatar stay null,
+                // and openSession decides whether the stored ones still apply.
+                LocalSession(token = token, phone = request.mobile, name = request.mobile)
+            }
+            openSession(session)
             LoginResult(true, "登录成功")
         } catch (e: Exception) {
             LoginResult(false, "网络错误：${e.message ?: "请稍后重试"}")
@@ -124,23 +150,28 @@
         }
     }
 
-    private fun saveUserInfo(info: UserInfoData, fallbackPhone: String) {
+    /** 由后端返回的用户信息生成本地会话，不写入 Prefs */
+    private fun sessionFrom(
+        token: String,
+        info: UserInfoData,
+        fallbackPhone: String
+    ): LocalSession {
         // userId is used only when it is positive. A null or 0 userId falls back to id, and if
-        // both are null, 0 is stored on the next line.
+        // both are null, the session carries 0.
         val userId = info.userId?.takeIf { it > 0 } ?: info.id
-        Prefs.putBoolean("login_status", true)
-        Prefs.putLong("user_id", userId ?: 0L)
-        // Takes mobile, then phone, then the phone used to log in. Null and blank values are both
-        // skipped.
-        Prefs.putString(
-            "user_phone",
-            info.mobile.orEmpty().ifBlank { info.phone.orEmpty().ifBlank { fallbackPhone } }
+        return LocalSession(
+            token = token,
+            // Takes mobile, then phone, then the phone used to log in. Null and blank values are
+            // both skipped.
+            phone = info.mobile.orEmpty().ifBlank {
+                info.phone.orEmpty().ifBlank { fallbackPhone }
+            },
+            name = info.nickname.orEmpty().ifBlank {
+                info.userName.orEmpty().ifBlank { fallbackPhone }
+            },
+            userId = userId ?: 0L,
+            avatar = info.avatar ?: ""
         )
-        Prefs.putString(
-            "user_name",
-            info.nickname.orEmpty().ifBlank { info.userName.orEmpty().ifBlank { fallbackPhone } }
-        )
-        Prefs.putString("user_avatar", info.avatar ?: "")
     }
 
     // ---- 注册流程 ----
@@ -161,11 +192,14 @@
             if (password != confirmPassword) {
                 LoginResult(false, "两次输入的密码不一致")
             } else {
-                Prefs.putBoolean("login_status", true)
-                Prefs.putString("user_token", "test_token_123456")
-                Prefs.putLong("user_id", 1L)
-                Prefs.putString("user_name", nickname.ifBlank { "新用户" })
-                Prefs.putString("user_phone", phone)
+                openSession(
+                    LocalSession(
+                        token = "test_token_123456",
+                        phone = phone,
+                        name = nickname.ifBlank { "新用户" },
+                        userId = 1L
+                    )
+                )
                 LoginResult(true, "注册成功")
             }
         } else {
@@ -182,12 +216,7 @@
      */
     fun logout() {
         // 1. 登录认证信息
-        Prefs.putBoolean("login_status", false)
-        Prefs.putString("user_token", "")
-        Prefs.remove("user_id")
-        Prefs.remove("user_phone")
-        Prefs.remove("user_name")
-        Prefs.remove("user_avatar")
+        closeSession()
 
         // 2. 该学员的复习进度 + 专项统计（按 key 前缀批量清理）
         Prefs.removeByPrefix(
@@ -225,6 +254,45 @@
         logout()
     }
 
+    // ---- 本地会话 ----
+
+    /**
+     * 写入本地会话
+     *
+     * Login and registration both end here, so the stored keys always describe one account.
+     */
+    private fun openSession(session: LocalSession) {
+        // Must be read before the phone is overwritten below. When the same phone signs in again,
+        // its stored id and avatar are still right and are kept if the new ones are unknown.
+        val sameAccount = currentUser().phone == session.phone
+
+        Prefs.putString(KEY_TOKEN, session.token)
+        Prefs.putString(KEY_PHONE, session.phone)
+        Prefs.putString(KEY_NAME, session.name)
+        if (session.userId != null) {
+            Prefs.putLong(KEY_USER_ID, session.userId)
+        } else if (!sameAccount) {
+            Prefs.remove(KEY_USER_ID)
+        }
+        if (session.avatar != null) {
+            Prefs.putString(KEY_AVATAR, session.avatar)
+        } else if (!sameAccount) {
+            Prefs.remove(KEY_AVATAR)
+        }
+        // Set last, so the account counts as logged in only once its details are in place.
+        Prefs.putBoolean(KEY_LOGIN_STATUS, true)
+    }
+
+    /** 清除本地会话，与 [openSession] 写入的键一一对应 */
+    private fun closeSession() {
+        Prefs.putBoolean(KEY_LOGIN_STATUS, false)
+        Prefs.putString(KEY_TOKEN, "")
+        Prefs.remove(KEY_USER_ID)
+        Prefs.remove(KEY_PHONE)
+        Prefs.remove(KEY_NAME)
+        Prefs.remove(KEY_AVATAR)
+    }
+
     // ---- 状态查询 ----
 
     fun isLoggedIn(): Boolean = UserData.isLoggedIn()
